The limit columns give no sign that a limit has changed while the table is open. A cell showing a new low or high limit looks just like one still showing the value from the last full state, so an operator cannot tell which limits have been altered.

Limit cells whose number differs from the one in the last full state should stand out in the bold blue style the table already has for changed limits. Hovering over such a cell should show the full-state limit in the row's format. Setting the limit back, or receiving a new full state, should clear the marking.

The table already has half of this behaviour. The limit renderer asks hasLowLimitChanged and hasHighLimitChanged about the row, and on a yes it uses changeFont and blue. Both methods simply return false, so that branch is never taken. The need is therefore not a new look but a truthful answer to a question the renderer already asks.

To answer it I need something to compare against. The per-subsystem data has lowLimits and highLimits, filled from the channel when a full state arrives. Those two probably follow later limit updates as well, so comparing a cell with them would find the two equal right after a change, which is exactly when a difference should show. I need a second pair of lists that only a full state fills. I call them stateLowLimits and stateHighLimits, and they sit beside the existing pair.

The other obvious design is a bit set of changed limits, set whenever a limit update comes in. It is weaker in two ways. An update that repeats the current value would mark the cell although nothing is different, and an operator who restores the old limit would still see it marked unless extra code cleared the bit. Comparing numbers handles both without any bookkeeping in the update path, and the marking cannot drift away from what is on screen.

The comparison reads the cell itself, not a per-channel value. A row has one pair of limit cells but can carry two channels, C1 and C2, and the row is linked to only one of them. A limit update for the second channel probably lands in the same cell, which I would still check separately. If it does, the number shown is no longer the one the full state gave for the row, and reading the cell marks it correctly. A flag stored under the second channel's index would miss it.

Take a linked row whose format is "%.1f" and whose low limit is 5.0 in the full state. When the cell comes to hold 4.0, the present hasLowLimitChanged returns false, so the font and colour branch is skipped and the 4.0 looks like any other limit. With the new lines, stateLowLimits holds 5.0 for that channel, the cell holds 4.0, the two are not equal, and the method returns true. The renderer then sets changeFont and blue, and the tip reads "Last full state: 5.0".

If the cell then goes back to 5.0, the comparison finds equal values and the method returns false again. The cell returns to the ordinary look and has no tip. With a high limit of 30.0 that nobody touches, hasHighLimitChanged compares 30.0 with 30.0 and stays false throughout, so a change on one side of a row does not mark the other.

Rows without a channel need care. tsRowMap holds a negative number for them, and using that as a list index would throw. hasLimitChanged therefore tests sRow >= 0 first and treats such rows as unchanged. It also uses equals on the boxed Double, so a limit of NaN in both places counts as unchanged, where a primitive comparison would mark it forever. The comparison is on the numbers and not on the formatted text: with "%.1f", a move from 5.0 to 5.01 is still marked even though the cell prints 5.0 both times. I prefer that, because the limit really is different.

The new lists must stay in step with the others, which are indexed by a channel's position in the full state. The existing code appends to them even when a channel has no place in the layout, and I append to the new pair at the same spot for the same reason. If only placed channels were recorded, one skipped channel would shift every later index, and rows would be compared with a neighbour's limits. The comment there names the lists it keeps aligned, so it has to cover the new ones too.

A full state must also clear the new pair along with the rest. Without that, a second full state would append after the first one's entries, and index 0 would still point at the old limit. With the clear in place, a repeated full state becomes the new reference, which is how the marking disappears after a refresh. That is a deliberate meaning of changed: different from the last full state, not different from when the window was opened.

The tip belongs in the renderer, because a JTable asks the cell's renderer component for its tool tip when the mouse rests on a cell. One component draws every limit cell, so a tip set for one row would otherwise appear over the next. I set it to null at the top of the method, before the early return for null values, and give it text only in the changed branch. The text uses fmt with getFormat for the row, so the old number is written in the row's own format, and I trim it because a format may pad with blanks.

Callers need no change. The GUI class already passes a channel name, a limit name and a value string to updateTableLimit, and none of the public signatures move. What its users notice is the marked cells and the tips. Bold digits can be slightly wider than plain ones, and the column widths are probably measured in the plain font, so it is worth looking at a long limit once on screen.

A test should run on the Swing event thread and check the component the limit renderer returns. After a full state it should be plain with no tip; after a low limit update on row 11, which an existing test already uses for a value of 21.5, it should be blue with the old limit in the tip, while the high limit cell of that row stays plain. Restoring the number should clear both, and so should a second full state carrying the new limit. One more case is worth pinning down: a full state containing a channel outside the layout ahead of a placed one, since that is where misaligned lists would show.

@@ -55,6 +55,10 @@
 
 /**
  * Component to display the current state of the Subscale Refrigerator
+ * <p>
+ * A limit cell whose number differs from the one given by the last full state is drawn in bold
+ * blue, and its tool tip shows the full-state limit. The marking goes away when the limit returns
+ * to that number or when a new full state arrives.
  */
 public class SubscaleTable extends JPanel {
 
@@ -436,11 +440,13 @@
             }
         }
 
-        // Appended even when cDesc is null, so channels, lowLimits, highLimits and formats stay
+        // Appended even when cDesc is null, so channels, formats and all four limit lists stay
         // aligned with the state's channel order and with the bit sets.
         sDesc.channels.add(cDesc);
         sDesc.lowLimits.add(chan.getLowLimit());
         sDesc.highLimits.add(chan.getHighLimit());
+        sDesc.stateLowLimits.add(chan.getLowLimit());
+        sDesc.stateHighLimits.add(chan.getHighLimit());
         sDesc.formats.add(chan.getFormat());
     }
 
@@ -519,12 +525,47 @@
             return sRow < 0 ? Color.white : !sDesc.enabled ? Color.LIGHT_GRAY : !sDesc.onlineChans.get(sRow) ? colOffln : sDesc.goodChans.get(sRow) ? colGood : colError;
         }
 
+        /**
+         * True when the row's low limit cell shows another number than the last full state gave.
+         */
         boolean hasLowLimitChanged(int tRow) {
-            return false;
-        }
-
+            return hasLimitChanged(tRow, LOW_LIMIT_IND);
+        }
+
+        /**
+         * True when the row's high limit cell shows another number than the last full state gave.
+         */
         boolean hasHighLimitChanged(int tRow) {
-            return false;
+            return hasLimitChanged(tRow, HIGH_LIMIT_IND);
+        }
+
+        /**
+         * Compares the number in a limit cell, not its formatted text, with the full-state limit
+         * of the channel linked to the row. Rows without a channel never count as changed.
+         */
+        private boolean hasLimitChanged(int tRow, int column) {
+            int sRow = tsRowMap.get(tRow);
+            if (sRow < 0) {
+                return false;
+            }
+            return !getStateLimits(column).get(sRow).equals(getValueAt(tRow, column));
+        }
+
+        /**
+         * Full-state limits belonging to one of the two limit columns.
+         */
+        private List<Double> getStateLimits(int column) {
+            return column == LOW_LIMIT_IND ? sDesc.stateLowLimits : sDesc.stateHighLimits;
+        }
+
+        /**
+         * Tool tip for a changed limit cell: the full-state limit in the row's format. The row
+         * must be linked to a channel, which holds for every cell reported as changed.
+         */
+        String getLimitToolTip(int tRow, int column) {
+            int sRow = tsRowMap.get(tRow);
+            double limit = getStateLimits(column).get(sRow);
+            return "Last full state: " + fmt(getFormat(tRow), limit).trim();
         }
 
         /**
@@ -583,6 +624,12 @@
         BitSet onlineChans = new BitSet();
         List<Double> lowLimits = new ArrayList<>();
         List<Double> highLimits = new ArrayList<>();
+        /**
+         * Limits exactly as the last full state gave them, indexed like lowLimits and highLimits.
+         * Single limit updates leave them alone, so the limit cells can be compared with them.
+         */
+        List<Double> stateLowLimits = new ArrayList<>();
+        List<Double> stateHighLimits = new ArrayList<>();
         List<String> formats = new ArrayList<>();
     }
 
@@ -703,6 +750,9 @@
             sDesc.onlineChans.clear();
             sDesc.lowLimits.clear();
             sDesc.highLimits.clear();
+            // The new state becomes the reference for changed limits, which clears all markings.
+            sDesc.stateLowLimits.clear();
+            sDesc.stateHighLimits.clear();
             sDesc.formats.clear();
             // Each alarm gets a bordered label in the popup colour, which the click handler shows
             // when its alarm cell is clicked.
@@ -807,6 +857,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+            // One component draws all limit cells, so a tip set for another cell is removed first.
+            setToolTipText(null);
+
             // Null appears in heading rows and shows as an empty cell.
             if (value == null) {
                 return super.getTableCellRendererComponent(table, "", false, false, row, column);
@@ -819,6 +872,8 @@
                         || (column == HIGH_LIMIT_IND && tTable.hasHighLimitChanged(row))) {
                     c.setFont(changeFont);
                     c.setForeground(Color.blue);
+                    // JTable takes the tip for the cell under the mouse from this component.
+                    setToolTipText(tTable.getLimitToolTip(row, column));
                 } else {
                     c.setForeground(Color.black);
                 }
